After a node is saved, the screen only learns whether the save worked. It never sees the node as the server now holds it. A screen that wants fresh data has to wait for the save result and then start its own node request, which splits one user action across two callbacks. I want a way to save a node and have the presenter reload it once the save succeeds. The view would then get the usual save result and then the refreshed node, with the same rules as a normal node load. Existing save calls must keep working exactly as they do now.

Today the presenter has three request methods that share one shape. Each builds the ApiFactory observable, composes the view's lifecycle binding and RxUtils.handleMyResult, subscribes with a BaseSubscriber and registers it through addSubscribe. In onNext each dismisses the loading dialog and passes the entry to the view. saveTaskNode is the only one that belongs to the contract. Its onNext calls mView.showSaveTaskNode(entry) and does nothing else. The caller learns the save went through but not what the node looks like afterwards.

The need comes from how a save is used. A screen that edits a node almost always wants to show the saved state right after. With the current API that means the activity must react inside showSaveTaskNode by calling getTaskNode on the concrete presenter. Two activities already construct NodeDetailPresenter directly, and one reaches getTaskNodeNameList with a cast, so cast calls on the concrete class are already normal. Even so, the follow-up logic ends up in the view, in a callback whose job is only to report the save. The presenter is the natural owner of "save, then refresh", because it already knows when the save has really succeeded.

I want a second public saveTaskNode that takes the save parameters plus a map of reload parameters. The contract's single-argument saveTaskNode stays with its @Override and now delegates with null for the reload map. Every existing call passes one map, so overload resolution keeps picking the one-argument method. The behaviour for those calls is exactly the old chain: the same observable, the same composes, the same onNext.

The reload goes through getTaskNode rather than through a second inline subscription. getTaskNode already has two pieces of behaviour that a reload has to share. The first is the isAsync rule: only an isAsync entry of exactly "1" sets entry.isAsync to true. The second is the onError path that still calls showTaskNode(null). Copying either into the save subscriber would give two places to keep in step. Calling getTaskNode(reloadParams) from the save's onNext reuses both. It also registers the new subscription through addSubscribe and binds it to the view's lifecycle like any other load.

I considered a boolean flag that reloads using the save parameters themselves. The save map and the load map are probably not the same shape, though: a save carries the edited fields, and a load carries whatever identifies the node plus things like isAsync. Passing the reload map separately avoids guessing. A caller that does want the same map can simply pass it twice. I also considered calling showTaskNode with something derived from the BaseBean the save returns. That bean is typed as BaseBean, not TaskNodeBean, so there is no node to show without a real reload.

Where the reload is triggered matters. It sits in onNext after showSaveTaskNode(entry). Since the chain goes through RxUtils.handleMyResult, a failed save probably arrives at onError and not at onNext, so no reload is attempted for a failed save. The view always gets the save result first and the node second. That order lets an activity close a form on the save callback and still fill its detail on the node callback. dismissLoadingDialog runs once in the save's onNext and again in the reload's onNext. That should be harmless, but it is worth checking in the base view.

Edge cases follow from that choice. A null reload map means no reload, which is how the contract method keeps its old behaviour. A reload that fails after a successful save ends in showTaskNode(null) through getTaskNode's onError. So the comment in that onError, which says the other two requests make no such call, needs one more sentence: a reload after a save also comes through that path. The view's showTaskNode already has to accept null, so this adds no new obligation. reloadParams is captured by the anonymous subscriber, the same way params is captured in getTaskNode, so it only needs to be effectively final, which a method parameter is.

Take a concrete case. Today, saveTaskNode(saveMap) on success produces one callback, showSaveTaskNode(entry), and no showTaskNode. With the new method, saveTaskNode(saveMap, reloadMap), where reloadMap holds isAsync "1", gives showSaveTaskNode(entry) first. Then a getTaskNode request starts, and when it returns, showTaskNode receives a TaskNodeBean with isAsync set to true. If reloadMap holds isAsync "0" instead, the bean's own value stays, exactly as in a plain getTaskNode call. saveTaskNode(saveMap, null) behaves exactly like today's single-argument call.

Besides the new method and its Javadoc, the header comment at the top of the file says the two loaders are extra public methods reached through the concrete class. That stops being complete, so it has to mention the save variant. The getTaskNode error comment changes as described. Nothing in the contract interface changes, so NodeStatusActivity's generic parameter and the other activities compile as before.

A test should pin down four things. A single-argument save leads to exactly one showSaveTaskNode and no showTaskNode. A save with a reload map leads to showSaveTaskNode followed by showTaskNode, in that order. A reload map with isAsync "1" yields a bean with isAsync true. A failed save leads to no reload request at all. It should also check that a failed reload after a successful save still gives the view showTaskNode(null).

@@ -3,7 +3,8 @@
  * to the NodeDetailContract view. All three share one chain: compose the view's lifecycle binding
  * and handleMyResult, subscribe with a BaseSubscriber, register through addSubscribe, then in
  * onNext dismiss the loading dialog and call the view. Only saveTaskNode belongs to the presenter
- * contract. The two loaders are extra public methods reached through the concrete class.
+ * contract. The two loaders are extra public methods reached through the concrete class, as is a
+ * save variant that reloads the node through getTaskNode once the save has succeeded.
  */
 package drareza.com.cn.oa.task.persenter;
 
@@ -52,7 +53,8 @@
                     public void onError(Throwable e) {
                         // After the base error handling, the view still gets showTaskNode(null),
                         // so that callback must accept null. The other two requests make no such
-                        // call on error.
+                        // call on error, but a reload after a save comes through here and can end
+                        // in showTaskNode(null) too.
                         super.onError(e);
                         mView.showTaskNode(null);
                     }
@@ -78,6 +80,16 @@
 
     @Override
     public void saveTaskNode(Map<String, String> params) {
+        saveTaskNode(params, null);
+    }
+
+    /**
+     * 保存任务节点，保存成功后按 reloadParams 重新加载节点
+     *
+     * @param params       保存节点的参数
+     * @param reloadParams 重新加载节点的参数，为 null 时不重新加载
+     */
+    public void saveTaskNode(Map<String, String> params, Map<String, String> reloadParams) {
         addSubscribe(ApiFactory.saveTaskNode(params)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.handleMyResult())
@@ -87,6 +99,12 @@
                     public void onNext(BaseBean entry) {
                         mView.dismissLoadingDialog();
                         mView.showSaveTaskNode(entry);
+                        // Reload only after the save has gone through, so the view receives the
+                        // node as the server now holds it. The reload follows getTaskNode's rules,
+                        // including the isAsync flag and showTaskNode(null) on failure.
+                        if (reloadParams != null) {
+                            getTaskNode(reloadParams);
+                        }
                     }
                 }));
     }
